When a config has automatic check-in switched on, the popup claims the red packet by itself after five seconds, and nothing on screen announces it. Users who are still reading the tiles are taken into the claim without warning. While a claim is possible, show how many seconds are left before it starts, and take that notice away once the user taps the normal check-in.

At present `bindCheckinViews` posts `autoCheckin` with one delay of 5000 ms and says nothing about it. `checkinInfoText`, the line that carries the waiting time between claims, is set to GONE as soon as `isCheckinAvailable()` is true. So it sits empty during exactly the seconds when the user could use a notice, and I can put the hint there without touching the layout.

I replace the single delay with a step that runs once a second. `tickAutoCheckin` takes the seconds left, writes the hint, and posts itself with one less until it reaches zero, when it calls `autoCheckin`. A `CountDownTimer` like the one in `updateCountdownText` would also work, but it would be a second object to cancel wherever the pending claim is cancelled. Each step stores its runnable in `autoCheckinRunnable`, so the field always holds the one pending task. The existing `removeCallbacks` in the normal tap and `cancelExistingTask` on a rebind therefore stop the chain as they stop the single task today.

Take a config with automatic check-in on, countdown 0 and two claims remaining. Today the text is hidden and `autoCheckin` runs after 5000 ms. With the new steps the line reads 5秒后自动签到 at once, counts down to 1秒后自动签到, and `autoCheckin` runs after five delays of 1000 ms, which is the same wait. Now take countdown 90 with claims remaining. The line must keep showing 距离下次签到, so the step writes only when `isCheckinAvailable()` is true. It still counts silently to zero and calls `autoCheckin`, as happens now.

Sharing the view brings two obligations. First, a countdown from an earlier config can still be running when a config arrives that allows a claim. Its `onTick` writes to the same text, which is harmless while the view is hidden but would overwrite the hint every second once it is visible. The available branch of `updateCountdownText` therefore has to cancel that timer. This also drops the extra rebind its `onFinish` would have caused later, which has no purpose once a claim is already open. When the timer itself triggers the rebind, it has finished, and cancelling it does nothing. Second, a normal tap cancels the automatic claim but then waits for the server, so the hint must be hidden there or it would freeze on a promise that no longer holds. On the red-packet path the popup content is probably hidden together with this text, which is worth checking in the layout.

A test should pin down that the hint goes from 5 to 1 and `autoCheckin` then runs once, that a rebind halfway restarts at 5 with only one chain alive, and that a normal tap hides the hint and lets no later step fire. It should also cover the countdown 90 case, where the waiting text stays untouched by the hint, and a switch from a running countdown to an available config, where no old tick may replace the hint.

@@ -218,12 +218,11 @@
 
         // 自动签到
         if (checkinInfo.isIsautocheckin()) {
-            // Clearing the pending auto check-in first keeps a single 5 s task alive, even when
+            // Clearing the pending step first keeps a single 5 s countdown alive, even when
             // configs arrive several times in a row.
             cancelExistingTask();
 
-            autoCheckinRunnable = this::autoCheckin;
-            handler.postDelayed(autoCheckinRunnable, 5000); // 5s之后自动领取红包
+            tickAutoCheckin(5); // 5s之后自动领取红包
         }
         // The display event is reported on each bind, including the rebind after a countdown ends.
         reportCheckinStats(0, "签到弹窗展示");
@@ -269,7 +268,8 @@
                 findViewById(R.id.tv_day7_state)
         };
         checkinInfoText = findViewById(R.id.tv_check_in_info);
-        // Stays hidden until updateCountdownText finds check-in unavailable.
+        // Stays hidden until updateCountdownText finds check-in unavailable or tickAutoCheckin
+        // announces an automatic check-in.
         checkinInfoText.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
@@ -440,7 +440,9 @@
             finish();
             return;
         }
-        // Cancels the pending auto check-in so it cannot fire after the manual tap.
+        // Cancels the pending auto check-in so it cannot fire after the manual tap, and hides the
+        // hint that announced it.
+        checkinInfoText.setVisibility(View.GONE);
         if (autoCheckinRunnable != null) {
             handler.removeCallbacks(autoCheckinRunnable);
         }
@@ -818,8 +820,32 @@
                 }
             }.start();
         } else {
+            // A timer left from an earlier config would overwrite the auto check-in hint, which
+            // uses the same view.
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
             checkinInfoText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts down to the auto check-in, one step per second, and runs it at zero. The hint is
+     * written only while check-in is available, so the text of updateCountdownText is kept
+     * otherwise. autoCheckinRunnable always holds the pending step, so removing it stops the
+     * countdown.
+     */
+    private void tickAutoCheckin(int seconds) {
+        if (seconds <= 0) {
+            autoCheckin();
+            return;
+        }
+        if (isCheckinAvailable()) {
+            checkinInfoText.setText(seconds + "秒后自动签到");
+            checkinInfoText.setVisibility(View.VISIBLE);
+        }
+        autoCheckinRunnable = () -> tickAutoCheckin(seconds - 1);
+        handler.postDelayed(autoCheckinRunnable, 1000);
     }
 
     /**
